When creating a user group succeeds on the server but the response handler then vetoes the new node, the caller only gets a CommandFailedException. The group exists, yet nothing says which one it is. Let callers obtain the new group's handle so they can find or clean it up.

Creating a group has two stages. First createCmsUserGroup sends one of two commands and gets a Handle back in newHandle. Then it passes that handle to getNewDbChild together with getResponseHandler(), and the comment there says this lookup may be vetoed. A veto leaves execute as a CommandFailedException wrapping the OperationVetoException. By then the server has already answered with a handle, but newHandle is a local variable and is lost. A caller who catches the exception cannot tell a group that was never created from one that was created and then vetoed.

I want the request to remember the handle as soon as the command returns it, before the child lookup starts, and to offer it through a public accessor. The other route would be to carry the handle in the exception, but that means either a new exception type or a change to CommandFailedException, which other requests probably use too. Deleting the group automatically after a veto is also wrong: a veto refuses the node, and it does not clearly ask for the server's work to be undone. So execute keeps throwing exactly what it throws now, and the caller decides what to do.

A request object might be executed twice. If the second run fails while fetching the parent or running the command, the handle from the first run must not linger, so execute clears it before anything else. Null then means that the last run obtained no handle from the server. AbRequestFactory builds this request with only itself as the argument, and that constructor stays as it is. If the factory method is declared to return the base type, which I think is likely, callers will need a cast to reach the accessor.

Take a group named "Editors" for which the server returns handle H and the handler vetoes. Today the caller gets a CommandFailedException and H is gone. Afterwards the same exception arrives and the accessor returns H. If the command itself fails, the exception is again the same and the accessor returns null. Tests should pin both of these cases, a normal success where the accessor gives the handle the command returned, and a successful run followed by a failing one on the same request, which must end in null.

@@ -21,6 +21,8 @@
         extends CreateUserGroupRequest
 {
     private AbRequestFactory requests;
+    // Handle reported by the server during the last execute, or null if there was none.
+    private Handle createdGroupHandle;
     
     public AbCreateUserGroupRequest(AbRequestFactory requests)
     {
@@ -31,6 +33,8 @@
     public CreateUserGroupResponse execute() 
             throws CommandFailedException 
     {
+        // Forget the group of an earlier run, so a failure now cannot report it.
+        createdGroupHandle = null;
         UserGroupNode result;
         try {
             // The cached node must be a UserGroupNode; otherwise the cast throws
@@ -44,6 +48,16 @@
         return new AbCreateUserGroupResponse(result);
     }
     
+    /**
+     * Returns the handle of the group that the last call of execute created on the server, or
+     * null if the server reported none. The handle is also available when execute failed
+     * because the response handler vetoed the new node; the group exists in that case.
+     */
+    public Handle getCreatedGroupHandle()
+    {
+        return createdGroupHandle;
+    }
+    
     private UserGroupNode createCmsUserGroup(UserGroupNode parent)
             throws CommandFailedException, OperationVetoException
     {
@@ -54,6 +68,8 @@
             newHandle = createCmsUserGroupNew(parent);
         else
             newHandle = createCmsUserGroupOld(parent);
+        // The group exists from here on, even if the lookup below is vetoed.
+        createdGroupHandle = newHandle;
         // Unlike the file and folder requests, this uses the request's response handler, so the
         // child lookup may be vetoed.
         return (UserGroupNode)RequestNodeAccessor.instance.getNewDbChild(
